MainActivity's behaviour is checked by one long test that does everything in a row: first screen, tab walk, menu-page swipes, the jump_menu broadcast and the network-settings button. If an early assertion fails, every later check is skipped, so a broken tab switch hides whether the swipes or the broadcast still work. Each step also inherits whatever state the steps before it left behind. Each behaviour should be its own test, starting from a freshly built activity on the home tab.

While splitting, the checks should get slightly sharper:
- A second swipe in the same direction should leave the tool bar as it is.
- The broadcast test should confirm that it really starts from the menu page.
- The network-button test should confirm that it really starts from the chosen tab.

Today the class has a single test method, startsAndSwitchesTabs. It starts the in-process server, builds the activity and checks that HomeFragment fills main_content. It then waits for fl_web_load to go, prints the visible texts and clicks through rb_chosen, rb_activity, rb_friend and rb_home. After that it opens a menu page, swipes the web view up and down, sends a jump_menu broadcast, and finally presses btn_net_set from the chosen tab. Every check runs on the same activity instance, in a fixed order.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose clicking rb_activity stops showing ActivityFragment. The run then reports one failure, and nothing is learned about the menu page, the swipes, the broadcast or the wireless-settings intent. Those checks are independent features of MainActivity, but they are tied together only by sitting in one method.

The order also hides state dependencies. The broadcast is sent while HomeMenuFragment is showing and after two swipes. The network button is pressed after returning to the chosen tab from ActivityFragment. Neither check says which starting state it needs.

I want one test per behaviour, each on a fresh activity. The natural split follows the blank lines that already separate the phases of the old method:
- startsOnHomeAndPrintsFirstScreen keeps the home-fragment check, the wait on fl_web_load and the printout.
- switchesTabs keeps the tab walk and the logged-out URL check.
- swipesOnMenuPageHideAndShowTools opens the menu page and swipes.
- jumpMenuBroadcastSwitchesTab opens the menu page and sends the broadcast.
- networkButtonOpensWirelessSettings clicks rb_chosen and then btn_net_set.

The shared start moves into a @Before method. It calls TestSupport.startServer() and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same two calls in the same order as before. The activity becomes an instance field instead of a final local. The waitFor lambda in the first test reads that field through the instance, which is fine for a lambda.

I considered a @BeforeClass for the server so it starts only once. But TestSupport may touch the Android side, and Robolectric sets that up per test. Calling it in @Before mirrors the old single call exactly. That the server tolerates being started once per test is probably so, since it is an in-process helper meant for tests, but it still has to be checked. If it does not, a static start-once guard is the fallback.

I also thought about keeping one long test and wrapping phases in error collection. That would keep the shared state that makes the steps depend on each other, so separate methods are the better fit. Robolectric already gives each test a clean application, which is exactly the isolation wanted.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value:
- HomeFragment on start, then CarefullyChosenFragment, ActivityFragment, MyFriendFragment and HomeFragment across the tab walk.
- The "?userid=&tel=&from=1" fragment of the last loaded URL.
- HomeMenuFragment after openMainMenu.
- GONE after the upward swipe and VISIBLE after the downward one.
- ActivityFragment after the index-2 broadcast with the looper idled.
- ACTION_WIRELESS_SETTINGS as the next started activity's action.

The printout stays in the first test, so the README's start command still gets its "First screen:" line.

The sharpening goes where the split exposes a gap. The swipe helper sends only a down and an up event, so the handler sees just the start and end y.
- Up swipes: under the present lines, swipe(web, 300, 200) once gives GONE. Nothing says what a second identical swipe does; a handler that toggled visibility instead of following direction would pass. The new test swipes 300 to 200 twice and expects GONE both times.
- Down swipes: it then swipes 200 to 300 twice and expects VISIBLE both times. A toggling handler would already flip back to VISIBLE on the repeated upward swipe and fail.

The broadcast test now opens the menu page itself and asserts HomeMenuFragment before sending jump_menu. That keeps the starting state of the old sequence, and a failure to open the menu is reported as that, not as a broken broadcast. The network test clicks rb_chosen and asserts CarefullyChosenFragment before pressing btn_net_set. It now starts from home rather than from ActivityFragment. The rb_chosen click, whose effect is now asserted, is what matters for reaching that button.

Edge cases:
- The first test keeps throws Exception because waitFor is called there, as in the old method.
- The other tests need no checked exceptions.
- The tab walk still ends on rb_home and expects HomeFragment, even though it now starts from home too. The end check still proves that returning to the first tab works after visiting the others.

Some things stay as they are. The shown, print and swipe helpers are untouched. The imports need only org.junit.Before added. TestSupport and Robolectric stay in use through the setup method.

The header comment described one test walking through everything, so it has to say instead that each behaviour runs on its own fresh activity. It should also mention the repeated-swipe check. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity against the in-process ApiServer and walks its tab bar, checking which
- * fragment fills main_content after each click. It also opens a menu page and checks that swiping
- * the web view up hides the tool bar and swiping down shows it. It switches tabs through a
- * jump_menu broadcast and checks that the network-settings button opens the wireless settings
- * screen. The visible texts of the first screen are printed.
+ * Starts MainActivity against the in-process ApiServer, each test on a fresh activity, and checks
+ * which fragment fills main_content. One test walks the tab bar; another opens a menu page and
+ * checks that swiping the web view up hides the tool bar and swiping down shows it, and that a
+ * repeated swipe in the same direction keeps it so. Others switch tabs through a jump_menu
+ * broadcast and check that the network-settings button opens the wireless settings screen. The
+ * visible texts of the first screen are printed.
  */
 package com.sk.xld.ui;
 
@@ -31,6 +32,7 @@
 import com.sk.xld.ui.home.HomeFragment;
 import com.sk.xld.ui.home.HomeMenuFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private MainActivity activity;
+
+	@Before
+	public void startActivity() throws Exception {
+		// Every test starts from the home tab of its own activity, so one failing step no longer
+		// hides the checks that follow it.
+		TestSupport.startServer();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
 	private static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -69,16 +81,17 @@
 	}
 
 	@Test
-	public void startsAndSwitchesTabs() throws Exception {
-		TestSupport.startServer();
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void startsOnHomeAndPrintsFirstScreen() throws Exception {
 		assertTrue(shown(activity) instanceof HomeFragment);
 		// The screen is read only once the fl_web_load view has gone.
 		waitFor(() -> activity.findViewById(R.id.fl_web_load).getVisibility() == View.GONE);
 		StringBuilder screen = new StringBuilder();
 		print(activity.getWindow().getDecorView(), screen);
 		System.out.println("First screen: " + screen);
+	}
 
+	@Test
+	public void switchesTabs() {
 		activity.findViewById(R.id.rb_chosen).performClick();
 		assertTrue(shown(activity) instanceof CarefullyChosenFragment);
 		// While logged out, the chosen page's URL carries empty userid and tel values.
@@ -89,23 +102,41 @@
 		assertTrue(shown(activity) instanceof MyFriendFragment);
 		activity.findViewById(R.id.rb_home).performClick();
 		assertTrue(shown(activity) instanceof HomeFragment);
+	}
 
+	@Test
+	public void swipesOnMenuPageHideAndShowTools() {
 		activity.openMainMenu(AppConfig.SERVER + "web/menu/1");
 		assertTrue(shown(activity) instanceof HomeMenuFragment);
 		View web = activity.findViewById(R.id.web_view);
 		View tools = activity.findViewById(R.id.main_tools);
 		swipe(web, 300, 200);
 		assertEquals(View.GONE, tools.getVisibility());
+		// A second swipe in the same direction leaves the tool bar as it is.
+		swipe(web, 300, 200);
+		assertEquals(View.GONE, tools.getVisibility());
 		swipe(web, 200, 300);
 		assertEquals(View.VISIBLE, tools.getVisibility());
+		swipe(web, 200, 300);
+		assertEquals(View.VISIBLE, tools.getVisibility());
+	}
 
+	@Test
+	public void jumpMenuBroadcastSwitchesTab() {
+		// The broadcast is sent from a menu page, where the tab bar itself was not clicked.
+		activity.openMainMenu(AppConfig.SERVER + "web/menu/1");
+		assertTrue(shown(activity) instanceof HomeMenuFragment);
 		activity.sendBroadcast(new Intent("jump_menu").putExtra("index", 2));
 		// The broadcast is delivered through the main looper, so the looper is idled before the
 		// switch is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(activity) instanceof ActivityFragment);
+	}
 
+	@Test
+	public void networkButtonOpensWirelessSettings() {
 		activity.findViewById(R.id.rb_chosen).performClick();
+		assertTrue(shown(activity) instanceof CarefullyChosenFragment);
 		activity.findViewById(R.id.btn_net_set).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
